The Sindhi layout table only works one way: it maps a typed key to its output text. Nothing goes from Sindhi text back to the keys that type it. That reverse step is needed to show which key produces a given letter, or to turn committed text back into keystrokes. Anyone who scans the map by hand runs into three traps: several keys share a value, some values are two chars long, and a hamza combination can also be typed as two separate keys.

The wanted behaviour:
- A single-text lookup that returns the key for that text.
- A whole-string conversion that prefers the longest match.
- When several keys give the same text, the key earlier in the table wins.
- Chars that no key types are copied through unchanged.
- Forward translation stays exactly as it is.

Today the class is only a constructor that fills the public `code` map, from a typed character to the text it produces. It has no other behaviour. The IME reads `sindhiTranslator.code` and hands it to `StringResourceUtils.getTranslatedString`, and the test compares `code.get('q')` with what typing 'q' commits. Everything else in the program therefore goes from keys to Sindhi text. Nothing on this layout answers the opposite question: which keys would type this text?

The table itself makes that question harder than a naive inverse. The comments already point out the snags.

First, values are not unique. 'P' and 'F' both give PEHEH, 'i' and 'G' both give GUEH, and 'J' and '}' both give DYEH.

Second, '#', '$', '%' and '^' each give two chars, HAMZA followed by a mark. The comment stresses that callers must not assume one char per value.

Third, 'V' gives HAMZA on its own, while 'E', 'Q' and 'O' give KASRA, FATHA and DAMMA. So the text HAMZA followed by KASRA can come from '#' or from 'V' then 'E'. A caller that inverts the map on its own would lose entries to collisions and could split the two-char combinations.

I want the reverse direction to live beside the table, because it is part of what a layout is. I am adding two public methods.

The first returns the key whose value is exactly the given text, or null when there is none. It also returns null for a null or empty argument, since no key should be found for empty text.

The second walks a whole string and turns it into the key sequence. At each position it takes the longest value that matches there. This longest-match rule keeps HAMZA followed by KASRA together as '#'.

Ties need a rule. The field comment already promises that each key is put once and that iteration follows put order. I rely on exactly that: when several keys give the same text, the first one put wins. The match only replaces the current best when a value is strictly longer, so among equal lengths the earlier key stays.

This makes the results predictable:
- PEHEH reads back as 'P', because 'P' is put before 'F'.
- GUEH reads back as 'i', because 'i' comes long before 'G'.
- DYEH reads back as 'J', because 'J' comes before '}'.

I am updating the comments at those puts so each one says which key the reverse lookup returns.

I considered building a second, reversed map once in the constructor and keeping it as a field. The catch is that `code` is public and mutable, so anything cached at construction can go stale the moment a caller puts into `code`.

Instead, both methods iterate `code.entrySet()` on every call. With about a hundred entries per position this costs little for typical input, and the results always reflect the current table. I am adding that guarantee to the class Javadoc. The only new dependency is `java.util.Map` for `Map.Entry`, which needs an import next to `LinkedHashMap`.

The conversion has a few edge cases.

Values of length 0 are allowed by the comment on '#'. They must never match, or the walk would stop advancing. With the strict "longer than the current best" test, a length-0 value never beats the starting best length of 0, so it is skipped.

I also skip entries whose value or key is null. The map permits both, and a null key could not be appended as a char.

When nothing matches at a position, the char is copied through as it is and the walk moves on by one. I decide whether anything matched by the best length, not by whether the key is null, so the two cases cannot be confused.

Some results of the table are worth spelling out.

Several entries map to themselves: the digits, '!', '*', '.', ':', '+' and the space. They read back to themselves, so "12" stays "12" and a space stays a space.

Some entries swap ASCII chars. '_' produces "-", so "-" reads back as '_'. The parentheses are swapped as well, so "(" reads back as ')' and ")" reads back as '('. I am putting that last point into the existing comment about the swap, since anyone editing those two lines should also know how they read back.

One consequence should be documented rather than hidden. A Latin letter such as 'a' appears in the input text, but no key produces it, so it passes through as 'a'. Typing that result again would give ALIF, not 'a'. The reverse conversion is meant for text this layout produces. The pass-through is a choice not to throw away what cannot be mapped, and the method's comment says so.

Here is what the new code gives for some concrete inputs.

- HAMZA U+0621 then KASRA U+0650 then BEH U+0628: at position 0, '#' matches with length 2 and beats 'V' with length 1. Then 'b' matches BEH. The result is "#b". Today there is no operation for this at all; a caller has only `code.get`, which takes a key, not text.
- HAMZA then DAMMATAN U+064C: the result is "^". On its own, DAMMATAN has no key.
- A lone U+0650: the result is "E".

For the single-text lookup:
- U+06A6 gives 'P'.
- The two-char text U+0621 U+064E gives '$'.
- The Arabic comma U+060C gives ','.
- An unknown text, or text longer than any value, gives null.

Nothing existing changes:
- The constructor still puts the same keys with the same values in the same order.
- `code` keeps its name, type and public visibility.
- The IME's call to `getTranslatedString` with `sindhiTranslator.code` compiles and behaves as before.
- The test's `code.get('q')` still returns Qaf.

The only changes to existing lines are comments and one import.

A test should pin down the behaviour that matters:
- For every key whose value is non-empty, converting that value back gives the first key put with it. In particular, PEHEH gives "P", GUEH gives "i" and DYEH gives "J".
- Each of the four hamza combinations comes back as its single punctuation key, not as two keys.
- "-" gives "_", and the parentheses swap back.
- Unknown characters survive unchanged.
- A put into `code` after construction is seen by both methods, because they read the map on each call.

@@ -1,16 +1,20 @@
 package com.mirobex.keyboards.translators;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lookup table from a typed ASCII character to its replacement text for this layout. Some values
  * here are two chars long. Chars not put below have no entry, and get returns null for them.
+ * The table can also be read the other way, from layout text back to the keys that type it,
+ * with keyFor and untranslate. Both read code on every call, so they follow later changes to it.
  */
 public class SindhiTranslator {
 
     /**
      * Public and mutable, with one map per instance. Each key is put once, so iteration follows
-     * the put order below.
+     * the put order below. keyFor and untranslate rely on this order: when several keys give the
+     * same text, the key put first is the one they return.
      */
     public LinkedHashMap<Character, String> code = new LinkedHashMap<Character, String>();
 
@@ -55,12 +59,12 @@
         code.put('A', "\u0622"); //U+0622 is arabic code for letter Alif with Madda
         code.put('S', "\u0634"); //U+0634 is arabic code for letter SHEEN
         code.put('D', "\u068A"); //U+068A is arabic code for letter DAL WITH DOT BELOW
-        // 'P' and 'F' both give PEHEH.
+        // 'P' and 'F' both give PEHEH. 'P' is put first, so reading PEHEH back gives 'P'.
         code.put('F', "\u06A6"); //U+06A6 is arabic code for letter PEHEH
-        // 'G' gives GUEH, the same as 'i'.
+        // 'G' gives GUEH, the same as 'i'. 'i' is put first, so reading GUEH back gives 'i'.
         code.put('G', "\u06B3"); //U+06B3 is arabic code for letter GUEH
         code.put('H', "\u062D"); //U+062D is arabic code for letter HAH
-        // 'J' and '}' both give DYEH.
+        // 'J' and '}' both give DYEH. 'J' is put first, so reading DYEH back gives 'J'.
         code.put('J', "\u0684"); //U+0684 is arabic code for letter DYEH
         code.put('K', "\u06E1"); //U+06E1 is arabic code for SMALL HIGH DOTLESS HEAD OF KHAH
         code.put('L', "\u061B"); //U+061B is arabic code for letter semi colon
@@ -89,6 +93,9 @@
         code.put('@', "\u0670"); //U+0670 is arabic code for marker ALIF SUPERSCRIPT
         // This value has length 2, HAMZA then a mark, and so do '$', '%' and '^'. Callers must not
         // assume each value is one char; a value's length can be 0, 1 or 2.
+        // 'V' gives HAMZA alone and 'E', 'Q' and 'O' give KASRA, FATHA and DAMMA, so three of
+        // these texts can also be typed as two keys. untranslate takes the longest match and
+        // gives back the single key, so HAMZA then KASRA reads back as '#', not 'V' then 'E'.
         code.put('#', "\u0621\u0650"); //HAMZA followed by KASRA
         code.put('$', "\u0621\u064E"); //HAMZA followed by FATHA
         code.put('%', "\u0621\u064F"); //HAMZA followed by DAMMA
@@ -96,7 +103,7 @@
         code.put('&', "\u06FD"); //U+06FD is arabic code for SIGN SINDHI AMPERSAND
         code.put('*', "*"); //U+002A is latin code for ASTERISK
         // The parentheses are swapped: '(' stores U+0029 and ')' stores U+0028. Edit both
-        // together.
+        // together. Read back, ")" gives '(' and "(" gives ')'.
         code.put('(', ")"); //U+0029 is latin code for parenthesis CLOSE PARENTHESIS
         code.put(')', "("); //U+0028 is latin code for parenthesis OPEN PARENTHESIS
         code.put('-', "\u068F"); //U+068F is arabic code for letter DAL WITH THREE DOTS ABOVE DOWNWARDS
@@ -123,8 +130,55 @@
         code.put('}', "\u0684"); //U+0684 is arabic code for letter DYEH
         // Space maps to itself, so get(' ') returns a space rather than null.
         code.put(' ', " ");
+    }
 
+    /**
+     * Returns the key whose value is exactly the given text, or null if no key gives it. When
+     * several keys give the same text, the key put first wins. Null or empty text gives null.
+     */
+    public Character keyFor(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<Character, String> entry : code.entrySet()) {
+            if (entry.getKey() != null && text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
-
+    /**
+     * Turns text in this layout back into the keys that type it. At each position the longest
+     * value that matches is taken, and among values of equal length the key put first wins.
+     * Chars that no key gives are copied through unchanged, so text not made by this layout
+     * may not type back to itself. Empty values never match. Null text gives null.
+     */
+    public String untranslate(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char best = 0;
+            int bestLength = 0;
+            for (Map.Entry<Character, String> entry : code.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() != null && value != null && value.length() > bestLength
+                        && text.startsWith(value, i)) {
+                    best = entry.getKey().charValue();
+                    bestLength = value.length();
+                }
+            }
+            if (bestLength == 0) {
+                keys.append(text.charAt(i));
+                i++;
+            } else {
+                keys.append(best);
+                i += bestLength;
+            }
+        }
+        return keys.toString();
     }
 }
